When the first combined permission request comes back with a denial, but phone state, storage and fine location are all granted, the welcome screen does nothing. No dialog appears, the app is not entered, and the user is stuck there. This can happen when only coarse location is refused. In that case the app should open, as it already does when location is asked for again and only the coarse part is refused. The order of checks and the choice of dialog are also spelled out separately for each request code. They should follow one shared rule, with every other outcome unchanged.

The result handler for request code 1 first collects the denied permissions into a list. If that list is not empty, it looks at live permission state to decide which dialog to show. It tests phone state, then external storage, then fine location, and each test that fails leads to a refuse dialog or a request dialog. That chain has no final branch. If the list holds something but all three live checks pass, control falls through to the break and nothing happens at all.

The most direct way to get there is a denial of coarse location alone. The list is filled from whatever the request contained, while the chain only asks about three permissions. The request probably also includes coarse location, because the comment on case 4 speaks of both location permissions being asked for again. Anything that can enter the list without being one of the three checked permissions ends in that silent gap.

A concrete input shows it. Take request code 1, with permissions holding ACCESS_COARSE_LOCATION and grantResults holding PERMISSION_DENIED, while the other three permissions are granted. Under the present lines the list has size 1, so the dialog branch is entered. The phone check passes, the storage check passes, the fine location check passes, and the method ends. The user keeps looking at the welcome layout with nothing to press. Under the new lines the same input walks all three groups, finds none missing and calls enterApp.

Entering the app is the right outcome here, rather than a location dialog. Case 4 already treats fine location as the answer that matters: its comment says that a granted fine location followed by a denied coarse one still enters. The chains in cases 2 and 3 likewise end in enterApp once fine location is granted, without asking about coarse at all. Only case 1 disagrees, and it does so by omission.

The smallest repair is an extra else with enterApp at the end of the case 1 chain. I don't want to stop there, because the omission comes from the structure. The same walk is written out in case 1, again from storage onward in case 2, and again from location onward in case 3, and the refuse-or-request choice is repeated at every step. One copy lost its ending while the others kept theirs. Adding one more hand-written branch leaves the next slip just as easy.

So I put the order in one place. GROUP_PERMISSIONS lists the deciding permission of each group, phone state, storage and fine location, with group n at index n - 1. The group numbers stay 1, 2 and 3, because the dialog methods already switch on those values. Coarse location is deliberately absent from the array, and its comment says why, so that nobody adds it later and makes coarse location block entry.

Two private methods use that array. resolveGroupsFrom starts at a given group, shows a dialog for the first group whose permission is not granted right now, and enters the app if the loop runs out. showDialogFor holds the single choice between the two dialogs: if shouldShowRequestPermissionRationale is false the refuse dialog appears, otherwise the request dialog does. Ending the walk in enterApp is what closes the gap, and every caller of the walk gets that ending without having to remember it.

Cases 2 and 3 need some care, since they don't read only live state. Their first test looks at grantResults, and empty results count as a refusal. I keep those conditions exactly as they are. A refusal in case 2 goes straight to showDialogFor(1) and a refusal in case 3 to showDialogFor(2), without a live check first. Rechecking live state there would be tempting, as one call could then cover both branches, but it would change what an interrupted request does if the permission happened to be granted already.

That matters for callers I know of. A test calls the handler with code 2 and two empty arrays. Today the length test is true, so the phone state group gets its dialog, refuse or request depending on the rationale flag. With the new lines the length test is still true and showDialogFor(1) makes the same choice for the same permission. The same test class also calls code 1 with READ_PHONE_STATE. If that result is a grant, the list stays empty and the untouched else branch enters the app. If it is a denial and phone state is still missing, group 1 gets its dialog as before.

When the answer in case 2 is a grant, the walk resumes at group 2, so phone state isn't checked a second time, just as now. In case 3 it resumes at group 3. Case 4 has no later group, so it keeps its own call to enterApp and only hands the dialog choice to the shared method. I could write resolveGroupsFrom(4) there for symmetry, and the loop would simply not run, but the plain enterApp reads better.

I leave the else branch of case 1 alone. Its comment states that it is also reached when grantResults is empty, so an interrupted first request enters the app, while an interrupted repeat request counts as a refusal. That difference may deserve a discussion, but it is documented behaviour and a separate decision. Folding it into this work would make a caller see something the task doesn't ask for.

checkSelfPermission on the activity needs API 23, so resolveGroupsFrom carries the same TargetApi annotation as the handler that calls it. showDialogFor goes through ActivityCompat and doesn't need it. No new import is required, since Manifest, Build, TargetApi, PackageManager and ActivityCompat are all used in these places already. Both methods are private, so nothing outside the class gains a new entry point.

Some comments have to follow the code. The description at the top says the handler takes the first group still denied and shows a dialog, which leaves out the case with no such group, so it should say that the app is entered then. The comment inside case 1 explains the live recheck and the meaning of the group numbers. The meaning now sits with the array, and the comment should instead explain why a denial can still lead into the app.

A test should pin the stuck case first: grant phone state, storage and fine location, deliver code 1 with a coarse location denial, and expect the activity to be finishing with a next screen started. Beside it I would want code 1 with storage and fine location both missing, which must show only the storage dialog, and code 2 with a grant while storage is missing, which must move on to storage. The empty-results call for code 2 should keep leading to a phone state dialog, since that is where a careless merge of the branches would show.

@@ -4,8 +4,9 @@
  * either enters at once or asks for every missing permission under request code 1.
  * onRequestPermissionsResult takes the first group still denied, in the order phone, storage,
  * location, and shows a refuse dialog when the system will no longer prompt, or a request dialog
- * otherwise. requestPermissionsFor asks again for one group under code 2, 3 or 4. Those results
- * re-enter the same chain until enterApp runs or a dialog callback finishes the activity.
+ * otherwise; with no group left it enters the app. requestPermissionsFor asks again for one group
+ * under code 2, 3 or 4. Those results re-enter the same chain until enterApp runs or a dialog
+ * callback finishes the activity.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -41,6 +42,17 @@
                    RequestPermissionDialog.RequestListener {
 
     /**
+     * The permission that decides each group, in the order the groups are resolved: phone state,
+     * storage, location. Group n sits at index n - 1. Coarse location is left out on purpose,
+     * because fine location alone decides group 3.
+     */
+    private static final String[] GROUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Refilled on every result for request code 1 with the permissions that came back denied; only
      * its size decides between showing a dialog and entering the app.
      */
@@ -145,35 +157,10 @@
                     }
                 }
                 if (deniedPermissions.size() > 0) {
-                    // The dialog choice rechecks live permission state in the order phone,
-                    // storage, fine location instead of reading the list, so only the first denied
-                    // group gets a dialog; groups 1, 2 and 3 stand for phone state, storage and
-                    // location.
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                this, Manifest.permission.READ_PHONE_STATE)) {
-                            showRefuseDialog(1);
-                        } else {
-                            showRequestDialog(1);
-                        }
-                    } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showRefuseDialog(2);
-                        } else {
-                            showRequestDialog(2);
-                        }
-                    } else if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            showRefuseDialog(3);
-                        } else {
-                            showRequestDialog(3);
-                        }
-                    }
+                    // The walk rechecks live permission state instead of reading the list, so only
+                    // the first denied group gets a dialog. A denial that leaves every group
+                    // granted, such as coarse location alone, still enters the app.
+                    resolveGroupsFrom(1);
                 } else {
                     // Reached when every requested permission was granted, and also when
                     // grantResults is empty, as after an interrupted request.
@@ -185,76 +172,60 @@
             // results, from an interrupted request, count as a refusal in cases 2 to 4.
             case 2:
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.READ_PHONE_STATE)) {
-                        //选择电话的拒绝Dialog
-                        showRefuseDialog(1);
-                    } else {
-                        showRequestDialog(1);
-                    }
-                } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        //选择外部存储的拒绝Dialog
-                        showRefuseDialog(2);
-                    } else {
-                        showRequestDialog(2);
-                    }
-                } else if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        //选择不再询问的拒绝Dialog
-                        showRefuseDialog(3);
-                    } else {
-                        showRequestDialog(3);
-                    }
+                    showDialogFor(1);
                 } else {
-                    enterApp();
+                    resolveGroupsFrom(2);
                 }
                 break;
             // Result of asking again for storage alone. Group 2 is offered only once phone state
             // is granted, so phone state is not checked again and the chain resumes at location.
             case 3:
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        //选择外部存储的拒绝Dialog
-                        showRefuseDialog(2);
-                    } else {
-                        showRequestDialog(2);
-                    }
-                } else if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        //选择不再询问的拒绝Dialog
-                        showRefuseDialog(3);
-                    } else {
-                        showRequestDialog(3);
-                    }
+                    showDialogFor(2);
                 } else {
-                    enterApp();
+                    resolveGroupsFrom(3);
                 }
                 break;
             // Both location permissions were asked for again, but only grantResults[0], the fine
             // location answer, decides: results [GRANTED, DENIED] still enter the app.
             case 4:
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        //选择不再询问的拒绝Dialog
-                        showRefuseDialog(3);
-                    } else {
-                        showRequestDialog(3);
-                    }
+                    showDialogFor(3);
                 } else {
                     enterApp();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Walks the groups in order, starting at firstGroup, and shows a dialog for the first one whose
+     * permission is not granted at this moment. When no such group is left, it enters the app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void resolveGroupsFrom(int firstGroup) {
+        for (int group = firstGroup; group <= GROUP_PERMISSIONS.length; group++) {
+            if (checkSelfPermission(GROUP_PERMISSIONS[group - 1])
+                    != PackageManager.PERMISSION_GRANTED) {
+                showDialogFor(group);
+                return;
+            }
+        }
+        enterApp();
+    }
+
+    /**
+     * Shows the refuse dialog for the group when the system will no longer prompt for its
+     * permission, otherwise the request dialog.
+     */
+    private void showDialogFor(int permissionGroup) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this, GROUP_PERMISSIONS[permissionGroup - 1])) {
+            showRefuseDialog(permissionGroup);
+        } else {
+            showRequestDialog(permissionGroup);
         }
     }
 
